Building a rule status from a code that has no entry in the message table crashes. A gap such as 3 throws a NullPointerException, and a code outside 0 to 75 throws an index exception. At least one rule passes through a status code taken from an exception, so this can happen. Any code should give a failing status whose text names the code. Callers should also be able to ask whether a code is one the table knows.

Today the constructor computes the verdict from the code and then reads MESSAGES[code][0] and MESSAGES[code][1] directly. The table has 76 slots, and many of them are never filled. Codes 3, 7, 10, 11 and 69 are examples. For such a code MESSAGES[code] is null, so indexing it throws a NullPointerException. For a negative code, or one of 76 or more, the array access itself throws. The constructor's own comment admits this. The danger is real because the non-consequence goal rule builds a status from e.getStatusCode(). That value comes from elsewhere and is probably not limited to the codes set here. A new code added in a rule but forgotten in the table would also crash the checker instead of marking the step as failing.

I want any int to yield a usable status. The verdict half already copes. The ternary gives -1 to every code except 1, 0, 25 and 55, so only the comments need a fallback. I will add a private static helper that returns the table entry for a known code. For any other code it returns a fresh pair of generic comments that name the code, so whoever reads the failure can still trace it. I will also add a public static predicate for whether a code has its own entry. The helper uses it, and callers can use it if they want to tell a real verdict from an unregistered one. I prefer this to filling every gap in the table with placeholder entries. That would lose the distinction between known and unknown codes, and it would still fail for codes outside 0 to 75. Clamping or throwing an IllegalArgumentException would only swap one crash for another.

The helper is called twice inside the super call, once for each comment. Java forbids statements before super, and the call is cheap, so that is acceptable. It does build the fallback array twice for an unknown code. The predicate must check code >= 0 and code < MESSAGES.length before it touches the array, and only then test for null. Code 1 keeps its two empty strings, because it has an entry. The _set comment, which says the constructor reads index 0 and index 1, stays true through the helper. The constructor comment is now false and has to be rewritten to say that any code is accepted.

A test should check three things. Every code set in the static block still gives exactly its table text, and 1, 0, 25 and 55 keep their verdicts. Gaps and out-of-range codes each give -1 with the generic text containing the number. The predicate returns false for 3, 69, -1 and 76, and true for 0 and 75.

Take code 49. Today it gives -1 with "The step does not follow by this rule.", and it gives the same afterwards. Code 3 today throws a NullPointerException. Afterwards it gives -1 with "The rule gave unknown status 3." and a long comment saying status code 3 has no comment here. Code 80 today throws ArrayIndexOutOfBoundsException. Afterwards it gives -1 with the same generic comments naming 80.

@@ -89,6 +89,27 @@
 	}
 
 	/**
+	 * Whether the code has comments of its own in the table. The constructor accepts any other
+	 * code as well, with the generic comments of _messagesFor.
+	 */
+	public static boolean isKnownCode(int code)
+	{
+		return code >= 0 && code < MESSAGES.length && null != MESSAGES[code];
+	}
+
+	/**
+	 * The table entry of a known code; for any other code a new pair of generic comments that
+	 * name it, so that an unregistered code still gives a readable failure.
+	 */
+	private static String[] _messagesFor(int code)
+	{
+		if (isKnownCode(code))
+			return MESSAGES[code];
+		return new String[] { "The rule gave unknown status " + code + ".",
+			"Status code " + code + " has no comment here; the step does not check." };
+	}
+
+	/**
 	 * For a step that holds no representation of the sentence the rule inferred: the
 	 * representation to give it and its text.
 	 */
@@ -99,14 +120,15 @@
 	protected String _fNewDriverInfo;
 
 	/**
-	 * The code must be one set in the static block: another code from 0 to 75 has a null entry,
-	 * and one outside that range lies past the array. For example, code 49 gives -1 with "The step
-	 * does not follow by this rule."
+	 * Any code is accepted. A code set in the static block gives its own comments; any other code,
+	 * a gap from 0 to 75 or one outside that range, gives -1 with generic comments that name the
+	 * code. For example, code 49 gives -1 with "The step does not follow by this rule.", and code 3
+	 * gives -1 with "The rule gave unknown status 3."
 	 */
 	public FOLRuleStatus(int code)
 	{
 		super(1 == code ? 1 : (25 == code || 55 == code) ? -2 : (0 == code) ? -3 : -1,
-			MESSAGES[code][0], MESSAGES[code][1]);
+			_messagesFor(code)[0], _messagesFor(code)[1]);
 	}
 
 	/**
